Spaces typed before or after a manually entered asset id are kept and become part of the id the user is asked to verify, where a trailing one cannot be seen. The id should carry no surrounding blanks, and OK should be unavailable when nothing but the prefix remains to be confirmed.

The verification dialog takes the id out of its arguments exactly as it was put there and joins it to the prefix for display. EnterAssetIdDialog passes the raw text of its input field, so whatever blanks the keyboard leaves behind arrive here. With prefix "AB-" and typed text "123 ", the view gets "AB- 123" style damage at one end or the other: here it is "AB-123 ", which looks identical to "AB-123" on screen. The user is asked to check something the screen cannot show. The OK handler probably sends the same join to the host activity, so the stray blank would travel on with it.

I clean the value where it is read back in onCreate, not at the setText call. Everything that uses the assetId field afterwards then works from one value, and what is shown cannot drift from what is confirmed. Doing it on reading also covers arguments that were stored before the fragment was recreated. Only the ends are trimmed. A blank inside the id, as in "12 34", is visible, so the user can judge it and go back, and I would be guessing if I removed it. The prefix does not come from the user's typing here, so I leave it alone.

Trimming turns an id of only spaces into an empty string, which leaves the bare prefix on display. Today "AB-" with "  " shows "AB-  " and looks like something to confirm; afterwards it shows "AB-" with OK disabled. An id that is already empty gets the same treatment, which is a deliberate difference. Whether the entry dialog already refuses empty input still has to be checked, but this screen should not depend on it. A missing id now reads as empty too, so the remark about null text holds for the prefix only and has to say so.

A test should pin down that "123 " and " 123" both display as "AB-123" with OK enabled, that "12 34" keeps its inner blank, and that "" and "  " display the prefix alone with OK disabled. An id without surrounding blanks, such as "123", must still give "AB-123".

@@ -56,7 +56,11 @@
         super.onCreate(savedInstanceState);
 
         assetIdPrefix = getArguments().getString(ARG_ASSET_ID_PREFIX);
-        assetId = getArguments().getString(ARG_ASSET_ID);
+
+        // The id arrives as typed, and a blank at either end cannot be spotted in the dialog, so it
+        // is dropped before the id is shown or reported. A blank inside the id is visible and is
+        // left for the user to judge.
+        assetId = getArguments().getString(ARG_ASSET_ID, "").trim();
     }
 
     @Override
@@ -65,8 +69,13 @@
 
         ButterKnife.bind(this, dialogContent);
 
-        // If either string is null, Java concatenation shows the text null in its place.
+        // If the prefix is null, Java concatenation shows the text null in its place.
         assetIdView.setText(assetIdPrefix + assetId);
+
+        // Without an id only the prefix is left, which is nothing to confirm. Cancel stays
+        // available so the id can be typed again.
+        View okButton = dialogContent.findViewById(R.id.btn_ok);
+        okButton.setEnabled(!assetId.isEmpty());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
